The scheduler lists are single-choice lists, but the chosen row does not last. Every time the list is rebuilt, the user's choice is lost. This happens on each resume, on every "reloadSchedulerList" broadcast, and when the fragment comes back from the back stack or after a rotation. The context-menu actions then have no visible current item to act on. The checked row should survive these rebuilds whenever that row still exists. If the list has shrunk so the row is gone, it should quietly be dropped. The fragment's other behaviour should stay as it is.

The base fragment rebuilds its list in two places. `reloadSchedulersList`, which runs on every `onResume`, asks the `SchedulerActivity` to `loadSchedulersListView(getCurrentSortType())` and then calls `app.redisGetSchedule()`. The broadcast receiver, active between `onStart` and `onStop`, makes the same `loadSchedulersListView` call when a "reloadSchedulerList" intent arrives. `prepareListView` sets every list it hands out to `CHOICE_MODE_SINGLE` and registers it for the context menu, so the checked row is the natural current item for the delete action that subclasses handle in `onDeleteClick`.

Nothing in the fragment keeps that checked row across a rebuild. `loadSchedulersListView` probably installs a fresh adapter on the list views. On Android, `setAdapter` clears a list view's check states. So after every broadcast or resume the list comes back with nothing checked. The same happens when the fragment's view is destroyed and recreated, and when the whole activity is recreated, because the fragment saves no state of its own. A user who checks a schedule and then receives a schedule update loses the selection without any action of their own.

I want the fragment to own this, because the fragment is where rebuilds are triggered. It is also the fragment that creates the single-choice lists. I will route both rebuild paths through one private helper. That helper records the checked position of each prepared list view, calls `loadSchedulersListView` exactly as today, and then checks the remembered positions again. To know which lists to look at, `prepareListView` will keep each list view it returns in a `preparedListViews` list, and skip one it already holds. One subclass prepares two lists, `R.id.listview` and `R.id.devicescene_listview`, so the remembered positions are keyed by the list view's id in a `SparseIntArray`. That keeps the two lists apart without any change in the subclasses.

One alternative is to restore the selection inside `SchedulerActivity.loadSchedulersListView`. That would spread fragment state into the activity, and it would not cover the fragment's own lifecycle. Another is to leave the work to the subclasses through `getCurrentSortType`-style hooks. That would copy the same logic into both subclasses. Keeping it next to `prepareListView` and the receiver fits better, since the rebuilds already live here.

The lifecycle needs three more hooks. In `onDestroyView` I remember the positions and then forget the prepared views, so a fragment returning from the back stack can restore them once its new views are prepared again. In `onSaveInstanceState` I write the pending ids and positions as two int arrays. In `onCreate` I read them back, but only when both arrays are present and have the same length. The restore runs on the next rebuild, which `onResume` always triggers, so no separate restore point is needed.

Edge cases. If nothing is checked when a rebuild starts, `getCheckedItemPosition` returns `INVALID_POSITION`. In that case I leave any pending entry alone rather than overwriting it, so a saved position is not lost to an early rebuild. After the rebuild, a position is checked again only if it is below the list's new count. Either way the entry is then deleted, so a stale row number cannot reappear later. Entries are deleted per list id, not cleared wholesale. That way a pending position survives a rebuild that happens before its list view has been prepared. `setItemChecked` does not fire the item click listener, so the activity's `onItemClick` is not triggered by the restore.

`SimpleSchedulerListFragment` overrides `reloadSchedulersList`, so its resume path may bypass the helper unless it calls up to the base version. The broadcast path and the lifecycle saving still apply to it. The call order is unchanged: the list is loaded first and `redisGetSchedule` runs afterwards. The receiver still reacts only to the same action string, and the registration and unregistration points do not change.

Take a list of five schedules with row 2 checked when a "reloadSchedulerList" broadcast arrives. Today the rebuild leaves `getCheckedItemPosition` at `INVALID_POSITION`. With the new lines, 2 is remembered under the list's id, and after the reload 2 < 5, so row 2 is checked again and the entry is dropped. Now suppose a deletion leaves only two schedules. The remembered 2 is not below the count of 2, so nothing is checked, and the entry is still discarded. After a rotation with row 3 checked in the grouped list, the bundle carries that list's id with 3, `onCreate` restores it, and the first resume checks row 3 again if the list holds more than three rows.

A test should cover four things. First, a checked row stays checked across the broadcast-driven rebuild. Second, a position beyond the new count leaves the list unchecked and is not applied on a later rebuild. Third, the two prepared lists keep independent positions. Fourth, a position saved through `onSaveInstanceState` is checked again after the fragment is recreated and resumed.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldenor.aladdinmobile.R;
 import com.weldenor.aladdinmobile.activity.AladdinActivity;
@@ -22,7 +27,28 @@
 
 public abstract class AbstractSchedulerListFragment extends BaseFragment {
 
+	private static final String STATE_LIST_IDS = "schedulerListIds";
+	private static final String STATE_CHECKED_POSITIONS = "schedulerCheckedPositions";
+
 	private AladdinApplication app;
+	// List views handed out by prepareListView, and the rows to check again after the next
+	// rebuild, keyed by list view id.
+	private final List<ListView> preparedListViews = new ArrayList<ListView>();
+	private final SparseIntArray pendingCheckedPositions = new SparseIntArray();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_LIST_IDS);
+			int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+			if (ids != null && positions != null && ids.length == positions.length) {
+				for (int i = 0; i < ids.length; i++) {
+					pendingCheckedPositions.put(ids[i], positions[i]);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -34,8 +60,7 @@
 	}
 
 	protected void reloadSchedulersList() {
-		((SchedulerActivity) getActivity())
-				.loadSchedulersListView(getCurrentSortType());
+		loadListKeepingSelection();
 		app.redisGetSchedule();
 	}
 
@@ -62,13 +87,34 @@
 		((AladdinActivity) this.getActivity()).unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedPositions();
+		int size = pendingCheckedPositions.size();
+		int[] ids = new int[size];
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = pendingCheckedPositions.keyAt(i);
+			positions[i] = pendingCheckedPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_LIST_IDS, ids);
+		outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCheckedPositions();
+		preparedListViews.clear();
+		super.onDestroyView();
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("reloadSchedulerList".equals(action)) {
-				((SchedulerActivity) getActivity())
-						.loadSchedulersListView(getCurrentSortType());
+				loadListKeepingSelection();
 			}
 
 		}
@@ -83,6 +129,35 @@
 		registerForContextMenu(listView);
 
 		listView.setOnItemClickListener((SchedulerActivity) getActivity());
+		if (!preparedListViews.contains(listView)) {
+			preparedListViews.add(listView);
+		}
 		return listView;
 	}
+
+	private void loadListKeepingSelection() {
+		rememberCheckedPositions();
+		((SchedulerActivity) getActivity())
+				.loadSchedulersListView(getCurrentSortType());
+		restoreCheckedPositions();
+	}
+
+	private void rememberCheckedPositions() {
+		for (ListView listView : preparedListViews) {
+			int position = listView.getCheckedItemPosition();
+			if (position != ListView.INVALID_POSITION) {
+				pendingCheckedPositions.put(listView.getId(), position);
+			}
+		}
+	}
+
+	private void restoreCheckedPositions() {
+		for (ListView listView : preparedListViews) {
+			int position = pendingCheckedPositions.get(listView.getId(), ListView.INVALID_POSITION);
+			if (position != ListView.INVALID_POSITION && position < listView.getCount()) {
+				listView.setItemChecked(position, true);
+			}
+			pendingCheckedPositions.delete(listView.getId());
+		}
+	}
 }
